The assistant message holders only hand out raw fields, so every screen that renders a message works out the details itself. It has to index into the text blocks without knowing whether any exist. It chains through the button to its pop message. The button colour stays a string that nobody turns into a usable colour. Nothing says which of the tip or the page link wins when both are present.

The holders should answer these questions themselves, with safe results when data is missing. All existing fields and getters must behave exactly as today.

Right now this class holds one page of assistant messages and does nothing else. The reply's DataBean carries a list of Message entries and next_t. Each Message wraps a MessageDataBean with a title, a picture, a list of ContentBean text blocks, a ButtonBean and the public log_data. All the text-facing parts come out as raw values. getContents returns the list as sent, and it is null when unset. getLine_limit returns an int that reads 0 when unset. getColor returns a string that, as its own comment says, nothing in the class parses. getPop_msg returns a PopMsgBean that is null when the button has no pop message.

What I know of the program shows where that hurts. The view binder takes the contents list and calls get(0) on it to find the first block. The activity's click handler walks item.getData().getButton().getPop_msg() in one chain. Each of these sites has to know the holder's missing-data rules on its own. A null list, an empty list, a missing button and a missing pop message all mean different checks. Any new screen that shows these messages would have to repeat them. The colour is the clearest gap: a button colour that stays a string is no use to a view until someone parses it, and there is no shared place that does.

So the feature is to let the holders interpret their own data. I want the text block at a position, with null when there is none. I want the number of blocks, with null treated as empty. I want to know whether a block actually carries a line limit. I want the button colour as an ARGB int, with a caller-chosen fallback. Most of all I want the action a button click should take, as one answer, instead of a set of null checks each caller has to get in the right order.

For the button I add a small enum with OPEN_PAGE, SHOW_TIP and NONE, nested in ButtonBean, plus getAction on it. A button whose pop message has a non-empty tip resolves to SHOW_TIP. Otherwise a non-empty page_url gives OPEN_PAGE, and anything else gives NONE. I make the tip win over the page because a pop message is the more specific payload: it only exists when the server wants the click to say something. I write the rule into the Javadoc so it is a stated contract rather than a guess made separately at each call site. Whether the current click handler already follows this order still has to be checked before it switches over. MessageDataBean gets getButtonAction, which returns NONE when there is no button at all, so a caller never touches the button reference just to learn that nothing should happen.

To support that, PopMsgBean gets hasTip, which is true only for a non-null, non-empty tip. ButtonBean gets getPopTip, which returns the tip or null when pop_msg is missing. getPop_msg and getTip stay exactly as they are. The comment on pop_msg still tells readers to check for null before calling getTip, and now also points at the shortcut.

For the colour, the code itself suggests two routes. One is the platform's colour parser. The file does not use the platform's graphics classes, though, and that parser throws on bad input, which would push a try block into every view. The other is Long.parseLong with radix 16. That accepts a leading plus or minus sign, so a malformed value such as "-12345" would parse into a negative number and pass as a colour. I go with a short loop instead, using Character.digit with radix 16. Any character that is not a hex digit sends the caller's fallback back. One leading hash is allowed and stripped, and surrounding whitespace is trimmed. Only six or eight digits are accepted. Six digits mean RRGGBB and get a full 0xFF alpha; eight digits mean AARRGGBB and are taken as they are.

Two examples with their values. A button sent with color "#3366FF" today gives the string "#3366FF" from getColor and nothing more. With the new method, getColorInt(fallback) gives 0xFF3366FF. The value "80000000" gives 0x80000000, half-transparent black. The values "red", "", "#12345", "-12345" and a null colour all give back the fallback unchanged. getColor itself still returns the raw string in every case, so the colour comment changes from "nothing in this class parses it" to a pointer at the new parser. The old wording would be false once the parser exists.

For the text blocks, getContentCount returns 0 when contents is null and the list size otherwise. getContent(index) returns null for a negative index, for an index at or past the count, and for a null list. Otherwise it returns the block from the list. Take a message whose contents is unset. Today getContents() gives null, and indexing it directly fails. With the new accessors getContentCount() is 0 and getContent(0) is null. For a message with two blocks, getContent(1) is the second block and getContent(2) is null. The comment on contents gets a sentence saying these two accessors treat null like an empty list.

ContentBean gets hasLineLimit, which is true only when line_limit is greater than 0. The existing comment says the int reads 0 when unset. I extend it to say that both 0 and negative values make hasLineLimit false. That way a view does not mistake an unset limit for a one-line or zero-line clamp. getLine_limit still returns the raw int.

I leave the public log_data and the public LogData fields alone. Callers read log_data directly as a field, so hiding it behind a getter would break them. That is also a separate concern from rendering. Message.getData, DataBean.getData, getList and getNext_t are untouched, so the presenter's paging keeps reading next_t exactly as now.

The file-header comment describes the holders as plain data with getters and public log fields. I add a sentence saying that the holders now also answer what a message shows and what its button does. That way the header stays an honest summary of the class. Every existing statement in it remains true.

Edge cases I want the code to handle plainly: a colour of just "#" trims to an empty hex string and falls back. A colour with a hash and eight digits is fine. Lower-case and upper-case hex digits both work because Character.digit accepts either. A pop message with an empty tip does not count as a tip, so a button with an empty tip and a page link resolves to OPEN_PAGE. A button with an empty page_url and no tip resolves to NONE. Nothing here changes JSON field names or types, so the reply format and the deserialisation are unaffected.

A test should build holders by deserialising small JSON snippets, probably the same way the network layer does, because the fields are private and have no setters. It should pin getColorInt for six and eight digits, with and without the hash, and for bad input including a leading minus. It should pin the precedence of getAction when both tip and page are present, and the NONE results from getButtonAction with a missing button. It should also pin getContent at -1, at the count and on a null list, and hasLineLimit at 0, at -1 and at a positive value.

@@ -3,7 +3,10 @@
  * Message entries and a long next_t. Each Message holds a MessageDataBean with its title, picture,
  * text blocks, a button and log data. The button can carry a PopMsgBean with a tip. Most fields
  * are private with getters only, but log_data and the fields of LogData are public, so any code
- * can read or replace them directly. Unset references read as null and numbers as 0.
+ * can read or replace them directly. Unset references read as null and numbers as 0. On top of
+ * the raw getters, the holders answer what a message shows and what its button does: the text
+ * block at a position, whether a block is limited, the button colour as an ARGB int and the
+ * action a click should take.
  */
 package cn.garbevel.lanvabex.me.bean;
 
@@ -67,7 +70,8 @@
                 private String pic_url;
                 private long msg_time;
                 /**
-                 * Several text blocks, each with its own line_limit; null when unset.
+                 * Several text blocks, each with its own line_limit; null when unset. getContent and
+                 * getContentCount treat null like an empty list.
                  */
                 private List<ContentBean> contents;
                 private ButtonBean button;
@@ -93,14 +97,39 @@
                     return contents;
                 }
 
+                /**
+                 * The number of text blocks, 0 when contents is unset.
+                 */
+                public int getContentCount() {
+                    return contents == null ? 0 : contents.size();
+                }
+
+                /**
+                 * The text block at index, or null when contents is unset or index is out of range.
+                 */
+                public ContentBean getContent(int index) {
+                    if (index < 0 || index >= getContentCount()) {
+                        return null;
+                    }
+                    return contents.get(index);
+                }
+
                 public ButtonBean getButton() {
                     return button;
                 }
 
+                /**
+                 * What a click on the button should do; NONE when there is no button.
+                 */
+                public ButtonBean.Action getButtonAction() {
+                    return button == null ? ButtonBean.Action.NONE : button.getAction();
+                }
+
                 public static class ContentBean {
                     private String text;
                     /**
-                     * An int that reads 0 when unset.
+                     * An int that reads 0 when unset; hasLineLimit is false for 0 and for negative
+                     * values.
                      */
                     private int line_limit;
 
@@ -111,17 +140,25 @@
                     public int getLine_limit() {
                         return line_limit;
                     }
+
+                    /**
+                     * True when the block carries a positive line limit.
+                     */
+                    public boolean hasLineLimit() {
+                        return line_limit > 0;
+                    }
                 }
 
                 public static class ButtonBean {
                     private String title;
                     /**
-                     * Kept as a String; nothing in this class parses it.
+                     * Kept as a String as sent; getColorInt parses it into an ARGB int.
                      */
                     private String color;
                     private String page_url;
                     /**
-                     * Null when the button has no pop message; check before calling getTip.
+                     * Null when the button has no pop message; check before calling getTip, or use
+                     * getPopTip.
                      */
                     private PopMsgBean pop_msg;
 
@@ -141,11 +178,77 @@
                         return pop_msg;
                     }
 
+                    /**
+                     * What a click on a button can lead to.
+                     */
+                    public enum Action {
+                        OPEN_PAGE,
+                        SHOW_TIP,
+                        NONE
+                    }
+
+                    /**
+                     * SHOW_TIP when the pop message has a non-empty tip, else OPEN_PAGE when page_url
+                     * is non-empty, else NONE. A tip wins over a page when both are present.
+                     */
+                    public Action getAction() {
+                        if (pop_msg != null && pop_msg.hasTip()) {
+                            return Action.SHOW_TIP;
+                        }
+                        if (page_url != null && page_url.length() > 0) {
+                            return Action.OPEN_PAGE;
+                        }
+                        return Action.NONE;
+                    }
+
+                    /**
+                     * The pop message's tip, or null when the button has no pop message.
+                     */
+                    public String getPopTip() {
+                        return pop_msg == null ? null : pop_msg.getTip();
+                    }
+
+                    /**
+                     * Parses color as #RRGGBB or #AARRGGBB, the # being optional; six digits get a
+                     * full alpha. Returns fallback when color is null or not one of these forms.
+                     */
+                    public int getColorInt(int fallback) {
+                        if (color == null) {
+                            return fallback;
+                        }
+                        String hex = color.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if (hex.length() != 6 && hex.length() != 8) {
+                            return fallback;
+                        }
+                        long value = 0;
+                        for (int i = 0; i < hex.length(); i++) {
+                            int digit = Character.digit(hex.charAt(i), 16);
+                            if (digit < 0) {
+                                return fallback;
+                            }
+                            value = (value << 4) | digit;
+                        }
+                        if (hex.length() == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        return (int) value;
+                    }
+
                     public static class PopMsgBean {
                         private String tip;
 
                         public String getTip() {
                             return tip;
+                        }
+
+                        /**
+                         * True when tip is set and not empty.
+                         */
+                        public boolean hasTip() {
+                            return tip != null && tip.length() > 0;
                         }
                     }
                 }
